Every save in the object persistence utility opens the real file for writing, which empties it straight away. If the save fails partway, the old copy is already gone. This happens when the app is killed, when storage runs out, or when one element of a list is not Serializable. The next read then gets a truncated stream and returns null, so the cached first page, the last login or an upload queue is lost. Saves should replace the stored data only once the new data is fully written. Until then, and after any failure, the previous copy must stay readable.

Today every save method builds its path and passes it to a new `FileOutputStream` inside a try-with-resources, then calls `writeObject` once. `FileOutputStream` truncates an existing file as soon as it opens, so the previous contents are gone before any new byte is written. The comment above the write in `saveFirstPageData` already admits this. A write that fails midway leaves a truncated file, and the read then rejects it with an IOException and returns null. An object that is not Serializable fails the same way, after the stream header has already replaced the old data.

The damage is worse than one lost save. `saveSerilizedObjToFile` holds the upload queue, `saveLastLoginUser` holds the only record of who was logged in, and the first-page caches are what the screens show offline. A single half-finished write makes the matching read return null. The caller cannot tell that apart from "never saved", so good data is replaced by nothing.

The standard cure for this on a plain file system has three steps. First, write the new data to a sibling file. Second, force that file to disk. Third, move it over the real name. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the complete old file or the complete new one. I will put this into one private routine, `writeObjectSafely`, that all six save methods call. Each save method keeps its own path, its own catch block and its own reporting, so what each one logs or absorbs does not change. `saveLastChildClass` still swallows errors silently, and `saveSerilizedObjToFile` still reports success after the write returns. Only how the bytes reach disk changes.

I considered a simpler fix, which is to catch the failure and delete the half-written file. That gives nothing: the old data is still gone, and a killed process never reaches the catch anyway. I also considered keeping a backup copy next to each file and restoring it on read. That means two renames per save and a restore step in every read. The temporary-file approach needs no restore step in the normal case, because the real name never holds partial data.

The temporary file is the target path plus ".tmp". For example, ".../files/notice_42" is written as ".../files/notice_42.tmp" first. The file is written through a `FileOutputStream` that I keep a handle to, so that after `flush` I can call `getFD().sync()` before the stream closes. Without the sync, a rename can reach disk before the data does. After a power loss that gives the same truncated file as before, just under the new name.

If the write throws, a flag left unset makes the finally block delete the temporary file, and the real file is never touched. This covers `NotSerializableException` too. The method still surfaces it as an IOException to the caller's catch, exactly as before. The difference is that the previous copy survives.

The rename step has one portability snag. `File.renameTo` replaces an existing target on Linux-based systems, but on some hosts it refuses to overwrite, and unit tests may run on such a host. So when the first rename fails, I delete the target and rename again. If the target cannot be deleted, the old copy is still intact, so I drop the temporary file and throw. If the second rename fails after the target is gone, I throw but keep the temporary file, because at that moment it is the only complete copy.

That last case, and a process killed between the delete and the rename, is why reads need one small addition. I will route all six read methods through `readObjectWithRecovery`. It reads the target when it exists. When the target is missing but a ".tmp" sibling is a regular file, it reads the sibling instead. When neither exists, it opens the target as before, so `FileNotFoundException` still arrives as an IOException and a first read before any save still returns null. The sibling may also be a leftover from a write that was killed midway, with no earlier copy to fall back on. In that case reading it throws an IOException and the caller gets null, which is no worse than today.

The helper declares both IOException and ClassNotFoundException. So the existing catch blocks in every read method stay valid and unchanged, including the extra `catch (Exception e)` in `readLastUserInfo`. The unchecked casts stay where they are. A stored object that is not a List still throws an unhandled ClassCastException, as the comment in `readLastChildClass` says.

One edge case needs an explicit guard. When an unlisted cache type reaches the `default` branch, the path is just the files directory plus a separator. `File` drops the trailing separator, so the temporary name would become a sibling of the files directory itself. The fallback delete could then even remove the directory if it were empty. So `writeObjectSafely` first checks `target.isDirectory()` and throws an IOException before writing anything. That keeps today's outcome, where such a save fails with a reported IOException, and writes nothing stray. On the read side the directory exists, so no sibling is consulted and opening it fails as before. I will reword the two comments in `saveFirstPageData` that describe truncation and the directory case. I will also reword the comment in `readFirstPageCache` about missing files, since its "returns null" claim now has the recovery exception.

Here is a concrete case. `saveFirstPageData(ctx, QQ360LocalCacheTypeNotice, "42", notices)` runs when notice_42 already holds yesterday's list, and one element of `notices` turns out not to be Serializable. Today notice_42 is truncated, receives a stream header, and the write throws. The next `readFirstPageCache` for the same type and identity hits a corrupt stream and returns null. With the new routine, the exception happens while writing notice_42.tmp, and that file is deleted. notice_42 still holds yesterday's list, and the read returns it.

A second case: `saveLastLoginUser` runs on a host where rename does not overwrite, and the process dies just after Last_user_data is deleted. Today there is no such window, but a crash mid-write leaves a broken file and `readLastUserInfo` returns null. With the new code, Last_user_data is missing but Last_user_data.tmp is complete and synced, so `readLastUserInfo` returns that UserEntity. The next save replaces both files normally.

Names, paths and the serialized format stay exactly as they are. Every existing file is still read under its old name with `ObjectInputStream`, so data saved by earlier builds loads unchanged. The only new files on disk are short-lived ".tmp" siblings. Caller-supplied names such as a uid or an upload key would collide with these only if a caller already used a name ending in ".tmp", which is probably not the case. The caller-visible difference is intended: a failed save no longer destroys the previous copy.

A test should pin three things down. First, round trips still work, as the existing `camera_cache` test already checks. Second, saving an object that holds a non-serializable element leaves the previously saved object readable, and leaves no ".tmp" file behind. Third, a file that exists only as a complete ".tmp" sibling is returned by the matching read method.

@@ -28,6 +28,74 @@
 import java.util.List;
 
 public class ObjectPresistenerUtils {
+
+	/** Suffix of the sibling file each save writes before moving it over the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The temporary sibling of a cache file, e.g. ".../notice_42" gives ".../notice_42.tmp".
+	 */
+	private static File tempFileFor(File target){
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes obj to the temporary sibling of target, forces it to disk and only then moves it over
+	 * target, so a save that fails at any point leaves the previously saved copy as it was.
+	 */
+	private static void writeObjectSafely(File target,Object obj) throws IOException{
+		// A directory path (an unlisted first-page type) is refused before anything is written.
+		if(target.isDirectory()){
+			throw new IOException("缓存路径是目录:"+target.getPath());
+		}
+		File temp=tempFileFor(target);
+		boolean written=false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp);
+				 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				oos.writeObject(obj);
+				oos.flush();
+				fos.getFD().sync();
+			}
+			written=true;
+		} finally {
+			// A half-written or unserializable object never reaches target.
+			if(!written){
+				temp.delete();
+			}
+		}
+		if(temp.renameTo(target)){
+			return;
+		}
+		// Some file systems refuse to rename over an existing file. Drop the old copy and retry;
+		// from here on the complete temporary file is kept, since reads fall back to it.
+		if(target.exists() && !target.delete()){
+			temp.delete();
+			throw new IOException("无法替换缓存文件:"+target.getPath());
+		}
+		if(!temp.renameTo(target)){
+			throw new IOException("无法替换缓存文件:"+target.getPath());
+		}
+	}
+
+	/**
+	 * Reads the object stored at target. When target is missing but a temporary sibling exists, the
+	 * sibling is read instead, which happens when a save stopped before its final move; a sibling
+	 * cut short still fails with an IOException. A missing file with no sibling still throws
+	 * FileNotFoundException.
+	 */
+	private static Object readObjectWithRecovery(File target) throws IOException, ClassNotFoundException{
+		File source=target;
+		if(!target.exists()){
+			File temp=tempFileFor(target);
+			if(temp.isFile()){
+				source=temp;
+			}
+		}
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(source))) {
+			return ois.readObject();
+		}
+	}
 	
 	/**
 	 * A null type returns null without touching the file system.
@@ -73,10 +141,10 @@
 			break;
 		}
 		// A missing file throws FileNotFoundException, which is caught as an IOException, so a
-		// first read before any save returns null. Try-with-resources closes the stream on every
-		// path.
-		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(fileName)))) {
-			return ois.readObject();
+		// first read before any save returns null, unless a save that stopped before its final
+		// move left a complete temporary copy behind, which is then read instead.
+		try {
+			return readObjectWithRecovery(new File(fileName));
 		} catch (IOException e) {
             QQ360Log.e("1、读取缓存数据失败", e.toString());
             MobclickAgent.reportError(GlobalContext.getInstance(),"1、读取数据\u7e18失败"+e.toString());
@@ -95,10 +163,10 @@
 		// The caller picks the name; the same name must be passed to saveLastChildClass for the
 		// data to be found.
 		String fullName=ctx.getFilesDir().getPath().toString() + File.separator + fileName;
-		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(fullName)))) {
+		try {
             // The cast is unchecked: element types are not checked here, and a stored object that
             // is not a List throws a ClassCastException that these catch blocks do not handle.
-            return (List<Tb_Class_student>) ois.readObject();
+            return (List<Tb_Class_student>) readObjectWithRecovery(new File(fullName));
 		} catch (IOException e) {
             MobclickAgent.reportError(GlobalContext.getInstance(), e);
 		}
@@ -113,8 +181,8 @@
 	 */
 	public static List<Tb_Children> readLastLoginUserChildre(Context ctx,String fileName){
 		String fullName=ctx.getFilesDir().getPath().toString() + File.separator + fileName;
-		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(fullName)))) {
-            return (List<Tb_Children>) ois.readObject();
+		try {
+            return (List<Tb_Children>) readObjectWithRecovery(new File(fullName));
 		} catch (IOException e) {
             MobclickAgent.reportError(GlobalContext.getInstance(), e);
 		}
@@ -131,8 +199,8 @@
 		// Reads the fixed name that saveLastTeacherClasses writes, so the two stay paired whatever
 		// name the caller passes.
 		String fullName=ctx.getFilesDir().getPath().toString() + File.separator+"Last_teacher_class_data";
-		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(fullName)))) {
-            return (List<Tb_Class_Teacher>) ois.readObject();
+		try {
+            return (List<Tb_Class_Teacher>) readObjectWithRecovery(new File(fullName));
 		} catch (IOException e) {
             MobclickAgent.reportError(GlobalContext.getInstance(), e);
 		}
@@ -148,8 +216,8 @@
 	public static UserEntity readLastUserInfo(Context ctx){
 		// Fixed name shared with saveLastLoginUser.
 		String fullName=ctx.getFilesDir().getPath().toString() + File.separator+"Last_user_data";
-		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(fullName)))) {
-            return (UserEntity) ois.readObject();
+		try {
+            return (UserEntity) readObjectWithRecovery(new File(fullName));
 		} catch (IOException e) {
             MobclickAgent.reportError(GlobalContext.getInstance(), e);
 		}
@@ -167,8 +235,8 @@
      */
     public static Object readSerilizedObjFromFile(Context ctx,String fileName){
         String fullName=ctx.getFilesDir().getPath().toString() + File.separator+fileName;
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(fullName)))) {
-            return ois.readObject();
+        try {
+            return readObjectWithRecovery(new File(fullName));
         } catch (IOException e) {
             MobclickAgent.reportError(GlobalContext.getInstance(), e);
         }
@@ -219,17 +287,16 @@
             case QQ360LocalCacheTypeTeacher:
                 fileName+="teacher_"+useridentity;
                 break;
-		// As in readFirstPageCache, an unlisted type targets the directory path, so the write
-		// fails with an IOException that is then reported.
+		// As in readFirstPageCache, an unlisted type targets the directory path, which the save
+		// refuses with an IOException that is then reported; nothing is written.
 		default:
 			break;
 		}
-		// FileOutputStream truncates an existing file, so each save replaces the previous data. A
-		// write that fails midway leaves a truncated file, which the matching read then rejects
-		// with an IOException and returns null. An object that is not Serializable also fails here
-		// as an IOException.
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(fileName)))) {
-			oos.writeObject(obj);
+		// Each save replaces the previous data, but only once the new data is completely on disk:
+		// a write that fails midway, or an object that is not Serializable, ends in an
+		// IOException here and leaves the previously saved copy readable.
+		try {
+			writeObjectSafely(new File(fileName), obj);
 		} catch (IOException e) {
             QQ360Log.e("1、保存缓存数据失败",e.toString());
             MobclickAgent.reportError(GlobalContext.getInstance(),"本地缓存数据失败"+e.toString());
@@ -242,8 +309,8 @@
 	 */
 	public static void saveLastChildClass(Context ctx,String fileName,List<Tb_Class_student> lastClass){
 		String fullName=ctx.getFilesDir().getPath().toString() + File.separator + fileName;
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(fullName)))) {
-			oos.writeObject(lastClass);
+		try {
+			writeObjectSafely(new File(fullName), lastClass);
 		} catch (IOException e) {
 
 		}
@@ -257,8 +324,8 @@
 	public static void saveLastLoginUser(Context ctx,UserEntity lastUser){
 		// Overwrites the single file that readLastUserInfo reads.
 		String fileName=ctx.getFilesDir().getPath().toString() + File.separator+"Last_user_data";
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(fileName)))) {
-			oos.writeObject(lastUser);
+		try {
+			writeObjectSafely(new File(fileName), lastUser);
 		} catch (IOException e) {
             MobclickAgent.reportError(GlobalContext.getInstance(), e);
 		}
@@ -271,8 +338,8 @@
 	public static void saveLastLoginUserChildren(Context ctx,String fileName, List<Tb_Children> lastUserChildrens ){
 		// The name must match the one later passed to readLastLoginUserChildre.
 		String fullName=ctx.getFilesDir().getPath().toString() + File.separator + fileName;
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(fullName)))) {
-			oos.writeObject(lastUserChildrens);
+		try {
+			writeObjectSafely(new File(fullName), lastUserChildrens);
 		} catch (IOException e) {
             MobclickAgent.reportError(GlobalContext.getInstance(), e);
 		}
@@ -286,16 +353,16 @@
 		// Writes the fixed file that readLastTeacherClasses reads, whatever name the caller
 		// passes.
 		String fileName1=ctx.getFilesDir().getPath().toString() + File.separator+"Last_teacher_class_data";
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(fileName1)))) {
-			oos.writeObject(lastTeacherClass);
+		try {
+			writeObjectSafely(new File(fileName1), lastTeacherClass);
 		} catch (IOException e) {
             MobclickAgent.reportError(GlobalContext.getInstance(), e);
 		}
 	}
     public static void saveSerilizedObjToFile(Context ctx,String fileName,Object obj){
         String fileName1=ctx.getFilesDir().getPath().toString() + File.separator+fileName;
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(fileName1)))) {
-            oos.writeObject(obj);
+        try {
+            writeObjectSafely(new File(fileName1), obj);
             // A successful save is also sent through reportError, with the file name in the
             // message.
             MobclickAgent.reportError(GlobalContext.getInstance(), "保存上传队列到文件成功:filename"+fileName);
